The explanation row of a subjective question shows exercise.explain_a as plain text, so any markup in it appears literally on screen. The reference answer row just above it renders its text properly through the rich-text loader. Both rows should treat their text the same way, so that a student checking their own answer can read the explanation as it was written. Binding a row again should not render the same text twice, but should pick up text that has changed. Empty rows should stay collapsed, and text sizes and tap behaviour should stay as they are.

The explanation row looks as if it renders rich text, but in practice it almost never does. bindJieXi first calls setText with exercise.explain_a, then reads the content view back into previousData, and only calls ERichTextUtil.load if that string is blank. The view has just been filled from the very field that was checked as non-empty, so the blank check fails for any explanation with visible characters. The load call sits there, correctly written, and is effectively unreachable.

A concrete value makes this plain. Take explain_a equal to "<p>x = 2</p>". Today setText puts those twelve characters into the content view, previousData comes back as "<p>x = 2</p>", TextUtils.isEmpty returns false, and load is skipped. The reader sees the paragraph tags around the equation. Nothing later in the method corrects it, since what follows only sets the text size and the click listeners.

The odd exception is an explanation made only of spaces. With explain_a equal to three spaces, the emptiness test at the top passes it through as non-empty, setText stores the spaces, trim reduces previousData to an empty string, and load does run. So the only explanations that reach the rich-text loader are the ones with nothing to show, which is the reverse of what the method seems meant to do.

bindCanKaoDaAn is the same method without the setText call, and there the blank check does its job: a fresh content view is presumably blank, so the answer is loaded as rich text. Whether explanations carry the same markup as answers is something I infer, but the load call for explain_a, with the same context, target view and question number, is strong evidence that somebody intended it. If an explanation happens to be plain text, the loader should probably show it much as setText does.

The smallest repair is to delete the setText line. That would make the two methods identical apart from the field they read and the holder class they cast to, and that duplication is what lets one copy differ from the other unnoticed. I prefer to have one method, bindRichTextRow, that takes the holder and the text, with the dispatch passing exercise.canKaoDaAn or exercise.explain_a. Any later adjustment to how these rows render then applies to both without anyone having to remember the second copy.

I also do not want to keep deciding whether to load by looking at what the view currently shows. That check is fragile: anything that puts text into the view first, whether a line of code or a default in the layout, silently disables the rendering. It also cannot tell this text apart from some other text, so a holder bound again after the exercise text changed would keep the old answer. And if the loader fills the view asynchronously, which I would have to check, a second bind arriving early could start a second load.

Instead, each row remembers the source string it last handed to the loader, in a loadedText field on the holder. The condition becomes a comparison between the text being bound and that remembered string. The field starts as null, so the first bind of any non-empty text always loads. A repeat bind with an equal string does not load again, which keeps the saving the blank check was there for. A bind with a different string loads the new one.

Running the same example through this gives the wanted result. With explain_a equal to "<p>x = 2</p>" on a new holder, loadedText is null, the strings differ, loadedText is set and load receives the full string with the row's content view and getQuestionNumber. Binding the holder again with the same value finds loadedText equal and goes straight to the text size. For the three-space explanation, load still runs once, so that corner does not change on the first bind.

The comparison is written with richText on the left, and that is safe because the branch is only reached once TextUtils.isEmpty has ruled out null and the empty string. The remembered value may be null, which equals handles by returning false. I record the string before calling load rather than after it, so a bind triggered while the loader is working does not start over.

To share the binding, the two holder classes need a common type that exposes title, content and the remembered text. They already look up the same two ids, R.id.title and R.id.content, so a small abstract parent, RichTextRowVH, can take over those lookups. CanKaoDaAnVH and JieXiVH stay as public classes with their public constructors taking a View, because other code may create or name them, and they still have to be distinct for the two layouts. The parent itself can be private, since only this adapter needs to work through it.

I keep the holder parameter as a plain RecyclerView.ViewHolder and cast only in the non-empty branch, exactly where the casts happen now. MixedPaperZhuGuanNoMaterialAdapter extends this adapter, and if it supplies holders of its own for some rows, an empty row should go on needing nothing more than an itemView. Since that adapter inherits the binding, its explanation row most likely gains the rich rendering as well, which is what I want; it is worth a look to confirm it does not bind the row itself.

The rest of the behaviour carries over. An empty text still sets the row's height to zero through its layout params. The default text size is still applied on every bind and after the load, so it has the last word over any size the loader sets synchronously. Taps on the content view still reach EActionUtil.onNotOptionAreaClick, and its listener is still attached after the load, in case the loader touches the view's click handling. The comment at the top of the file says each type goes to its own bind method, which stops being true, so it has to describe the shared one.

One point deserves a look on a device: ERichTextUtil.load now receives the question number for explanations that people can actually see. The existing call already passes it, and the answer row does so routinely, so I expect it to be context for the loader and nothing that shows up in the text. If it turned out to put a number in front of the content, the answer row would show that too, and the two rows would at least agree.

A test should pin down that an explanation containing markup reaches the loader with the original string, and that the content view does not show the raw tags afterwards. Beyond that, I would bind one holder twice with the same text and expect a single load, then bind it with a different text and expect a second one carrying the new string. The same cases should run for the answer row, along with a check that an empty string still gives either row a height of zero and never reaches the loader.

@@ -3,7 +3,8 @@
  * RecyclerView list built from one Exercise. The rows are a title, an optional choose-question
  * tip, the content, the canKaoDaAn and explain_a texts, a score entry row and a trailing
  * placeholder. getItemViewType maps each position to a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sends each type to its own bind method. Rows whose data is
+ * matching layout, and onBindViewHolder binds each row by its type; the canKaoDaAn and explain_a
+ * rows share one bind method that renders their text as rich text. Rows whose data is
  * absent stay in the list but are collapsed to zero height. The score row writes what the user
  * types back into exercise.userScore, records the question in PracticeManager's zhuGuanCountPool,
  * and reaches the surrounding screens only through EventBus events.
@@ -112,13 +113,13 @@
                 bindContent(holder);
                 break;
             case ITEM_VIEW_TYPE_CAN_KAO_DA_AN:
-                bindCanKaoDaAn(holder);
+                bindRichTextRow(holder, exercise.canKaoDaAn);
                 break;
             case ITEM_VIEW_TYPE_CHOOSE_ABLE_FLAG:
                 bindChooseAbleVH(holder);
                 break;
             case ITEM_VIEW_TYPE_JIE_XI:
-                bindJieXi(holder);
+                bindRichTextRow(holder, exercise.explain_a);
                 break;
             case ITEM_VIEW_TYPE_INPUT_SCORE:
                 bindInputScore(holder);
@@ -157,28 +158,29 @@
     }
 
     /**
-     * Collapses the row when exercise.canKaoDaAn is empty; otherwise renders it as rich text into
-     * the content view.
-     */
-    private void bindCanKaoDaAn(RecyclerView.ViewHolder holder) {
-        if (TextUtils.isEmpty(exercise.canKaoDaAn)) {
+     * Binds a row made of a title and a rich-text body, used for both exercise.canKaoDaAn and
+     * exercise.explain_a. The row is collapsed when richText is empty; otherwise the text is
+     * rendered into the content view through ERichTextUtil.
+     */
+    private void bindRichTextRow(RecyclerView.ViewHolder holder, String richText) {
+        if (TextUtils.isEmpty(richText)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = 0;
             holder.itemView.setLayoutParams(layoutParams);
         } else {
-            CanKaoDaAnVH canKaoDa = (CanKaoDaAnVH) holder;
-            canKaoDa.title.setTextSize(ECommonUtils.getTextSizeDefault());
-            // The rich-text load runs only while the content view is still blank, so binding the
-            // same holder again does not load the text a second time.
-            String previousData = canKaoDa.content.getText().toString().trim();
-            if (TextUtils.isEmpty(previousData)) {
+            RichTextRowVH row = (RichTextRowVH) holder;
+            row.title.setTextSize(ECommonUtils.getTextSizeDefault());
+            // The holder remembers the source text it last loaded, so binding it again loads only
+            // text that has changed, whatever the content view shows at that moment.
+            if (!richText.equals(row.loadedText)) {
+                row.loadedText = richText;
                 // getQuestionNumber comes from SubjectMaterialBottomAdapter and is passed through
                 // unchanged.
-                ERichTextUtil.load(holder.itemView.getContext(), exercise.canKaoDaAn, canKaoDa.content, getQuestionNumber());
+                ERichTextUtil.load(holder.itemView.getContext(), richText, row.content, getQuestionNumber());
             }
             // The default size is applied on every bind, including when the text was already
             // present.
-            canKaoDa.content.setTextSize(ECommonUtils.getTextSizeDefault());
+            row.content.setTextSize(ECommonUtils.getTextSizeDefault());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,41 +190,7 @@
             });
             // The content view gets the same handler so that taps on the text itself also reach
             // onNotOptionAreaClick.
-            canKaoDa.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EActionUtil.onNotOptionAreaClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same pattern as bindCanKaoDaAn but is driven by exercise.explain_a, which is
-     * first set as plain text before the blank check.
-     */
-    private void bindJieXi(RecyclerView.ViewHolder holder) {
-        if (TextUtils.isEmpty(exercise.explain_a)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            JieXiVH canKaoDa = (JieXiVH) holder;
-            canKaoDa.title.setTextSize(ECommonUtils.getTextSizeDefault());
-            canKaoDa.content.setText(exercise.explain_a);
-            String previousData = canKaoDa.content.getText().toString().trim();
-            if (TextUtils.isEmpty(previousData)) {
-                ERichTextUtil.load(holder.itemView.getContext(), exercise.explain_a, canKaoDa.content, getQuestionNumber());
-            }
-            canKaoDa.content.setTextSize(ECommonUtils.getTextSizeDefault());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EActionUtil.onNotOptionAreaClick();
-                }
-            });
-            canKaoDa.content.setOnClickListener(new View.OnClickListener() {
+            row.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EActionUtil.onNotOptionAreaClick();
@@ -396,14 +364,18 @@
     }
 
     /**
-     * Title and content views for the canKaoDaAn row; the fields are private, but the enclosing
-     * adapter's bind methods can still reach them.
-     */
-    public static class CanKaoDaAnVH extends RecyclerView.ViewHolder {
+     * Title and content views shared by the canKaoDaAn and explain_a rows; the fields are private,
+     * but the enclosing adapter's bind methods can still reach them.
+     */
+    private abstract static class RichTextRowVH extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView content;
-
-        public CanKaoDaAnVH(View itemView) {
+        /**
+         * Source text last handed to ERichTextUtil for this row; null until the first load.
+         */
+        private String loadedText;
+
+        RichTextRowVH(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
@@ -411,16 +383,20 @@
     }
 
     /**
-     * Uses the same view ids as CanKaoDaAnVH, for the explain_a row.
-     */
-    public static class JieXiVH extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView content;
-
+     * Holder for the canKaoDaAn row.
+     */
+    public static class CanKaoDaAnVH extends RichTextRowVH {
+        public CanKaoDaAnVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the explain_a row.
+     */
+    public static class JieXiVH extends RichTextRowVH {
         public JieXiVH(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.title);
-            content = itemView.findViewById(R.id.content);
         }
     }
 
